The payment web screen reports an outcome every time a result page finishes loading. If the success page finishes twice, is reloaded, or is reached again from restored history, the host hears about success again and the receipt is rebuilt. A fail page reached after success is also reported, contradicting the earlier outcome. The first result page should settle the payment once. That outcome should survive recreation of the screen, and a recreated screen should not show the payment form again. A late page load after the screen is gone should not crash, and success with no pay objects should not crash either.

Today the web view client's onPageFinished checks every finished page against the two result prefixes, as long as both successUrl and failUrl are set. Success is tested first. A match calls paymentController.onPaymentSuccess and then showReceipt(payObjects.get(0)). A fail match calls onPaymentResultUrl. Nothing records that an outcome was already reported, so each finished page is judged on its own.

That is the cause of the trouble. onPageFinished is not a once-per-navigation event. A page can report finishing more than once, the user can reload it, and after a configuration change the web view may come back on a page that was already judged. Take a success prefix S and a page finishing at S with a query appended. The first time, onPaymentSuccess fires and the receipt is shown. If the same page finishes again, the present lines call onPaymentSuccess a second time and run showReceipt again. The second pass reuses the existing receipt fragment because it holds the same pay object by reference, but it still commits a replace transaction. If the user then reaches a page under the fail prefix, onPaymentResultUrl fires even though the payment has already succeeded. The host gets two contradictory answers.

I want the fragment to hold one outcome that moves from pending to success or failure once and never changes after that. A small private enum with PENDING, SUCCESS and FAILED states this better than a pair of booleans. It also keeps the "success wins when both prefixes match" rule in a single classification step. The enum stays private because no other class needs it. The host keeps learning about the outcome through the same two controller calls as before.

The outcome has to survive recreation, otherwise the first reload after a rotation starts from pending again and the duplicate comes back. I save the enum's name and the URL that settled it under two new saved-state keys in onSaveInstanceState. I read them back in onCreate after the arguments. I store the name rather than the ordinal so the saved value stays meaningful if the enum ever grows. The URL is read only when a result was saved, so a missing or pending entry leaves both fields at their defaults. These keys are separate from the argument keys shared with newInstance, so the argument bundle that the activity passes to showFragment is unchanged.

The saved URL has a use of its own. In onCreate the fragment assigns the inherited url field, and the base class probably loads that field into the web view when the view is created. After a successful payment and a rotation, that would put the payment form in front of the user again, which invites a second payment. When the restored outcome is settled and a result URL is known, I point url at the result page instead. The page that loads is one that classifies as a result, but because the outcome is already settled it is ignored. Whether the base class really loads url, or restores its own history, still needs checking. The assignment is harmless either way.

The reporting logic moves out of the anonymous client into a private method that takes the finished URL. onPageFinished keeps its existing gate: results are checked only when both prefixes are set, and the web view becomes visible only then. It now delegates to the new method. Visibility stays as it was, including after the outcome is settled, so a reload of the result page still shows the web view. I considered skipping the visibility call once settled and rejected it, because that would change what the user sees for no gain.

Inside that method I classify the URL first. A non-result page, or any page after the outcome is settled, returns straight away. So with the outcome already SUCCESS, a later page under the fail prefix produces no call at all, where today it produces onPaymentResultUrl. A second finish of the success page also produces nothing, where today it produces a second onPaymentSuccess and a second receipt transaction.

There is one more path to settle. The client holds a reference to the fragment, and a page can still finish after onDetach has cleared paymentController. Today that ends in a NullPointerException on the controller call. If it got past that, getChildFragmentManager would throw on a detached fragment. With no controller to report to, I leave the outcome pending instead of recording something nobody heard. A fresh attach can then judge the next result page normally.

I could instead record the outcome while detached and deliver it from onAttach. I reject that because of the order of events. onAttach runs before onCreate restores saved state, and once onDetach has run, state is not saved again. A pending delivery queued in a dying instance would simply be lost. That adds machinery without adding reliability.

When the outcome becomes SUCCESS, the receipt is still shown for the first pay object. The present comment says payObjects "must be non-empty", and an empty or missing list crashes on get(0). Since this method is now the single place where success is settled, I make it show the receipt only when there is a pay object. The controller call still happens first and with the same arguments, so the host is told about the success either way.

The order within a report stays as it is today: the controller hears first, then the receipt is committed. The fields are set before the controller call, so a reentrant page finish caused by the controller's reaction finds the outcome already settled and returns. showReceipt itself is unchanged apart from its comment, which now says it runs once, when the outcome is settled as success. The reuse-by-reference branch matters less now, but after recreation the child fragment manager probably restores the receipt fragment by its tag, so keeping that branch is still right.

A page under the success prefix is classified SUCCESS even when it also matches the fail prefix, exactly as before. A page matching neither prefix leaves the outcome pending. shouldOverrideUrlLoading and handleUrl are untouched, because navigation is not part of this problem.

The class header comment describes the flow, so I update it to say the outcome is settled by the first result page, reported once and kept in saved state. It also now says the receipt appears only if there is a first pay object. The onPageFinished comment drops the lines about prefix matching that now sit on the classification method. That method keeps the note that success is tested first and that a success URL with a query appended still counts.

A test should pin down four things. Loading the success URL twice gives exactly one onPaymentSuccess. A fail URL after success gives no onPaymentResultUrl. After recreating the activity, the restored fragment does not report again and loads the result URL rather than the payment URL. Success with an empty pay object list reports without crashing and shows no receipt. The existing tests that look up the fragment by its tag, find its web view and check the restored fragment should keep passing unchanged, since the tag, the view and the arguments are all as before.

@@ -1,9 +1,10 @@
 /*
  * Opens a payment page in a web view and watches each finished page for the success or fail URL.
- * It reports the outcome to the host activity's controller. newInstance packs the payment URL, the
- * pay objects and both result URLs into arguments, and onCreate reads them back into fields. On
- * success, a receipt for the first pay object is shown in a child fragment container. Link
- * navigation is passed to the base class's handleUrl.
+ * The first result page settles the outcome, which is reported to the host activity's controller
+ * once and kept in the saved state, so later result pages and recreation do not report it again.
+ * newInstance packs the payment URL, the pay objects and both result URLs into arguments, and
+ * onCreate reads them back into fields. On success, a receipt for the first pay object, if any, is
+ * shown in a child fragment container. Link navigation is passed to the base class's handleUrl.
  */
 package ru.talnelia.ui.fragment;
 
@@ -41,9 +42,28 @@
 	private static final String ARG_SUCCESS_URL = "mSuccessUrl";
 	private static final String ARG_FAIL_URL = "mFailUrl";
 
+	/**
+	 * Saved-state keys for the payment outcome, so that it survives recreation of the fragment.
+	 */
+	private static final String STATE_RESULT = "mPaymentResult";
+	private static final String STATE_RESULT_URL = "mPaymentResultUrl";
+
+	/**
+	 * Outcome of the payment as seen by this fragment. It moves from PENDING to SUCCESS or FAILED
+	 * once and never changes afterwards.
+	 */
+	private enum PaymentResult {
+		PENDING,
+		SUCCESS,
+		FAILED
+	}
+
 	private ArrayList<PayObject> payObjects;
 	private String successUrl;
 	private String failUrl;
+
+	private PaymentResult paymentResult = PaymentResult.PENDING;
+	private String resultUrl;
 
 	public static PaymentWebFragment newInstance(String paymentUrl, ArrayList<PayObject> payObjects,
 	                                             String successUrl, String failUrl) {
@@ -79,6 +99,25 @@
 			successUrl = args.getString(ARG_SUCCESS_URL);
 			failUrl = args.getString(ARG_FAIL_URL);
 		}
+		if (savedInstanceState != null) {
+			String savedResult = savedInstanceState.getString(STATE_RESULT);
+			if (savedResult != null) {
+				paymentResult = PaymentResult.valueOf(savedResult);
+				resultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+			}
+		}
+		// Once the outcome is settled, the web view is pointed at the result page rather than the
+		// payment form, so a recreated fragment does not offer to pay again.
+		if (paymentResult != PaymentResult.PENDING && resultUrl != null) {
+			url = resultUrl;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, paymentResult.name());
+		outState.putString(STATE_RESULT_URL, resultUrl);
 	}
 
 	@Override
@@ -93,19 +132,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Results are checked only when both result URLs are set, and the web view is made
-				// visible only in that case. Matching is by prefix, so a success URL with query
-				// parameters appended still counts as success.
+				// visible only in that case, whether or not the outcome is already settled.
 				if (successUrl != null && failUrl != null) {
 					webView.setVisibility(View.VISIBLE);
-					// Success is tested first, so a URL matching both prefixes counts as success.
-					if (url.startsWith(successUrl)) {
-						paymentController.onPaymentSuccess(url, payObjects);
-						// The receipt is shown only for the first pay object, so payObjects must
-						// be non-empty.
-						showReceipt(payObjects.get(0));
-					} else if (url.startsWith(failUrl)) {
-						paymentController.onPaymentResultUrl(url, payObjects);
-					}
+					onResultPageFinished(url);
 				}
 			}
 
@@ -132,6 +162,50 @@
 	}
 
 	/**
+	 * Classifies a finished page by prefix, so a success URL with query parameters appended still
+	 * counts as success. Success is tested first, so a URL matching both prefixes counts as success.
+	 */
+	private PaymentResult classifyUrl(String pageUrl) {
+		if (pageUrl.startsWith(successUrl)) {
+			return PaymentResult.SUCCESS;
+		}
+		if (pageUrl.startsWith(failUrl)) {
+			return PaymentResult.FAILED;
+		}
+		return PaymentResult.PENDING;
+	}
+
+	/**
+	 * Settles the outcome on the first finished result page and reports it to the controller.
+	 * Later result pages (a reload, a page finishing twice, restored history after recreation or a
+	 * fail page reached after success) are ignored, so the controller hears about the payment once.
+	 */
+	private void onResultPageFinished(String pageUrl) {
+		PaymentResult pageResult = classifyUrl(pageUrl);
+		if (pageResult == PaymentResult.PENDING || paymentResult != PaymentResult.PENDING) {
+			return;
+		}
+		// A page may still finish after the fragment has been detached; with nobody to report to,
+		// the outcome stays pending instead of being recorded as reported.
+		if (paymentController == null) {
+			return;
+		}
+		paymentResult = pageResult;
+		resultUrl = pageUrl;
+		if (pageResult == PaymentResult.SUCCESS) {
+			paymentController.onPaymentSuccess(pageUrl, payObjects);
+			// The receipt is shown only for the first pay object; without pay objects there is
+			// nothing to show it for.
+			if (payObjects != null && !payObjects.isEmpty()) {
+				showReceipt(payObjects.get(0));
+			}
+		} else {
+			paymentController.onPaymentResultUrl(pageUrl, payObjects);
+		}
+	}
+
+	/**
+	 * Called once, when the outcome is settled as success.
 	 * Reuses a receipt fragment already holding the same pay object (compared by reference);
 	 * otherwise it removes the old one and creates a new one. It then replaces the container
 	 * content under the shared tag. commitAllowingStateLoss lets the commit go through even if a
